The resume tests for splash videos only cover part of the job. The plain-server test answers 200 with the whole body but never records what the fetcher asked for. A fetcher that dropped the Range header and downloaded from scratch would pass it just as well. Every partial video is also cut at exactly 1000 bytes, and no test resumes against a server that honours Range with a 206. I want the plain-server test to prove a resume was actually requested. I also want a case where a 206 tail from a different offset is appended and the result validates.

Today the test class builds partial videos in two ways. The helper `halfFetched` writes the first 1000 bytes of a byte array into the video cache path, builds a `TadFodderItem` pointing at the AdServer URL with the md5 and length of the whole video, sets `progress` to 1000 and inserts it. The second test does the same steps inline. It writes 1000 bytes of `all`, builds a record against a local `HttpServer` and inserts it. It then runs `TadFodderFetcher` directly on the calling thread. The offset 1000 is hard-coded in both places.

The second test has a blind spot. Its handler ignores the request completely and always sends 200 with `all`. The assertions are that `record.progress` equals `all.length` and that the md5 passes. Take a video of length L. A fetcher that correctly sends "bytes=1000-", gets a 200 and rewrites from byte 0 ends with progress L and a valid file. A fetcher that forgot the resume, sent no Range at all and wrote from byte 0 ends in exactly the same state. The test's name and comment say it covers "a resume", but nothing proves a resume was asked for.

The other gap is the honest 206 path against a server the test controls. The first test exercises resuming through AdServer, which presumably answers ranges properly. But it only ever resumes from 1000, and it only checks the Range string and the md5. An off-by-one in how the fetcher seeks or appends can hide at one fixed offset. The case I care about most is a file missing only its last byte. Then the Range is "bytes=L-1-" and the reply is a single byte. I want that exercised with the file's final length checked as well as the md5.

So the first piece is an option on `halfFetched`: how many bytes were kept, and which URL the record points at. I keep the existing two-argument form with its meaning, so the first test still calls it unchanged. It now delegates with 1000 and `AdServer.FODDER + vid + ".mp4"`, the same URL it builds today. The general form writes `count` bytes, sets `progress` to `count` and returns the inserted record. The plain-server tests need the record to hand to `TadFodderFetcher`. The comments that talk about "the first 1000 bytes" and "progress 1000" have to speak of `count` instead, or they become false.

The md5 and length in the record still come from `AdServer.video(vid)`. That is fine for the plain-server tests, because they serve exactly `AdServer.video(vid)` as the body. The second test already used `AdServer.video("vidC")` as `all`, so the record it gets from the helper is the same as the one it builds inline today. The folder creation is the same as well: the helper makes the parent of `getFileName(vid)`, and the test used `getFileName("vidC")` as its path.

The second piece is a small server helper that replaces the inline `HttpServer` setup. It binds to port 0 on loopback like today and notes every Range header it receives into a list the test supplies. A flag chooses between ignoring Range and honouring it. When ignoring, it answers 200 with the whole body, as the handler does now. When honouring, it accepts an open-ended "bytes=N-". It answers 206 with a Content-Range of "bytes N-(L-1)/L" and writes `all` from N onward. Anything else falls back to 200 with the whole body.

The handler runs on the server's thread while the assertions run on the test thread, so the list is a synchronized list. A second small helper builds the record URL from the server's port and the vid. That keeps the loopback URL written once rather than copied into each test.

I considered writing a second, separate handler class for the 206 case. I also considered keeping the two-argument `halfFetched` and inlining the offset logic in the new test. The flag keeps one server shape for both tests. Inlining would repeat the mkdirs, write and insert sequence a third time, and the helper already does exactly that. I also thought about doing the new offset case through AdServer and `loadSplashFodders`. But that needs its `await` call with a path of its own. The local server lets the test read the Range header directly without depending on any of that.

With those helpers, the second test gets one new assertion: the recorded ranges contain "bytes=1000-". Everything it asserted before stays. The new test takes the same shape on the honouring server with a different vid. It keeps L-1 bytes, runs the fetcher with count 1, and then checks four things. The ranges contain "bytes=" + (L-1) + "-". `record.progress` equals L. The file on disk is exactly L bytes long. `validateFile` passes.

The length check is there because a fetcher that rewrote from zero on a 206 would leave a one-byte file and fail the md5. One that appended on top of a rewrite would leave L+1 bytes. The length assertion tells these failures apart.

I use `contains` rather than an equality on the whole list. That way the tests do not pin down how many requests the fetcher makes. The retry count is 1 here, but whether the fetcher probes before fetching is not what these tests are about. What matters is that the resume request carried the right range.

About the bytes that stay on disk: the new test keeps the real first L-1 bytes, so only the tail comes from the server. The videos must be at least 1000 bytes long, since the first test already writes 1000 bytes of `AdServer.video("vidA")`. So L-1 is at least 999 and lands at a different offset from the other tests in practice. For the honouring handler, the substring between "bytes=" and the trailing "-" parses as the start offset. For L-1 that gives a 206 with a body length of 1. For 1000 on the ignoring server nothing is parsed, and the reply is 200 with L bytes as before.

The file header comment describes each test, so it needs updating. It should say that the second test now also checks the resume was asked for, and add a sentence for the third test. The first test and its assertions are unchanged. The imports gain `java.util.Collections` and `java.util.List` for the recorded ranges. `HttpServer` and `InetSocketAddress` are already imported and move into the helper.

@@ -3,8 +3,10 @@
  * image order, an H5 zip order and two video orders whose files stopped at 1000 bytes. It waits
  * until each material is cached or finished, then checks the image size, the H5 file, the Range
  * header of the resumes and each video's md5 check. The second test resumes a video against a
- * plain HTTP server that answers 200 with the whole body, and checks the fetcher still ends with
- * the full, valid file.
+ * plain HTTP server that answers 200 with the whole body, and checks the fetcher asked to resume
+ * and still ends with the full, valid file. The third resumes a video missing only its last byte
+ * against a server that honours Range with a 206, and checks only that tail is asked for and
+ * appended, leaving a file of the full length that validates.
  */
 package com.tencent.tads.fodder;
 
@@ -27,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,21 +50,58 @@
 
     /** A video fetched up to 1000 bytes before, the kept bytes being these. */
     static void halfFetched(String vid, byte[] kept) throws Exception {
+        halfFetched(vid, kept, 1000, AdServer.FODDER + vid + ".mp4");
+    }
+
+    /** A video fetched up to count bytes before from url, the kept bytes being these; returns its record. */
+    static TadFodderItem halfFetched(String vid, byte[] kept, int count, String url) throws Exception {
         // Creates the cache folder first so the partial file can be written into it.
         File dir = new File(TadVideoManager.get().getFileName(vid)).getParentFile();
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(TadVideoManager.get().getFileName(vid));
-        // Only the first 1000 bytes of kept go to disk, so kept must be at least 1000 long.
-        out.write(kept, 0, 1000);
+        // Only the first count bytes of kept go to disk, so kept must be at least count long.
+        out.write(kept, 0, count);
         out.close();
         byte[] all = AdServer.video(vid);
         // The record holds the md5 and length of the whole video, so validation compares against
         // the full file, not the partial one.
-        TadFodderItem record = new TadFodderItem(vid, AdServer.FODDER + vid + ".mp4", TadUtil.toMd5(new String(all)), all.length);
-        // progress 1000 marks where the fetch resumes, and insert stores the record where
+        TadFodderItem record = new TadFodderItem(vid, url, TadUtil.toMd5(new String(all)), all.length);
+        // progress count marks where the fetch resumes, and insert stores the record where
         // getRecord finds it.
-        record.progress = 1000;
+        record.progress = count;
         record.insert();
+        return record;
+    }
+
+    /**
+     * A plain HTTP server on a free port that notes every Range header it gets into ranges. Unless
+     * honourRange is set it answers every path with 200 and the full body, whatever Range was asked;
+     * with it, an open "bytes=N-" gets a 206 with the body from byte N on.
+     */
+    static HttpServer plainServer(final byte[] all, final boolean honourRange, final List<String> ranges) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        plain.createContext("/", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            if (honourRange && range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+                int from = Integer.parseInt(range.substring(6, range.length() - 1));
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (all.length - 1) + "/" + all.length);
+                ex.sendResponseHeaders(206, all.length - from);
+                ex.getResponseBody().write(all, from, all.length - from);
+            } else {
+                ex.sendResponseHeaders(200, all.length);
+                ex.getResponseBody().write(all);
+            }
+            ex.close();
+        });
+        plain.start();
+        return plain;
+    }
+
+    /** The URL of vid's video on a plain server. */
+    static String urlOn(HttpServer plain, String vid) {
+        return "http://127.0.0.1:" + plain.getAddress().getPort() + "/" + vid + ".mp4";
     }
 
     @Test
@@ -111,27 +152,16 @@
     public void aResumeTheServerAnswersWithTheWholeFileIsWrittenFromTheStart() throws Exception {
         SplashEnv.init();
         final byte[] all = AdServer.video("vidC");
-        // Port 0 lets the system pick a free port. The handler answers every path with 200 and the
-        // full body, whatever Range was asked.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, all.length);
-            ex.getResponseBody().write(all);
-            ex.close();
-        });
-        plain.start();
+        // The server answers every path with 200 and the full body, whatever Range was asked.
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer plain = plainServer(all, false, ranges);
         try {
             String path = TadVideoManager.get().getFileName("vidC");
-            new File(path).getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(path);
-            out.write(all, 0, 1000);
-            out.close();
-            TadFodderItem record = new TadFodderItem("vidC", "http://127.0.0.1:" + plain.getAddress().getPort() + "/vidC.mp4",
-                    TadUtil.toMd5(new String(all)), all.length);
-            record.progress = 1000;
-            record.insert();
+            TadFodderItem record = halfFetched("vidC", all, 1000, urlOn(plain, "vidC"));
             // run() on the calling thread, so the results are in place when it returns.
             new TadFodderFetcher(record, path, 1).run();
+            // the fetcher did ask to resume; only the server ignored it
+            assertTrue(ranges.contains("bytes=1000-"));
             // progress equals the full length, not 1000 plus it, and the md5 passes, so the 200
             // body was written from byte 0.
             assertEquals(all.length, record.progress);
@@ -140,4 +170,28 @@
             plain.stop(0);
         }
     }
+
+    @Test
+    public void aResumeTheServerHonoursAppendsOnlyTheMissingTail() throws Exception {
+        SplashEnv.init();
+        final byte[] all = AdServer.video("vidD");
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer plain = plainServer(all, true, ranges);
+        try {
+            // Only the last byte is missing, so the resume point differs from the 1000 used above
+            // and the 206 body is a single byte.
+            int keep = all.length - 1;
+            String path = TadVideoManager.get().getFileName("vidD");
+            TadFodderItem record = halfFetched("vidD", all, keep, urlOn(plain, "vidD"));
+            // run() on the calling thread, so the results are in place when it returns.
+            new TadFodderFetcher(record, path, 1).run();
+            assertTrue(ranges.contains("bytes=" + keep + "-"));
+            // the tail went after the kept bytes: neither written from byte 0 nor appended twice
+            assertEquals(all.length, record.progress);
+            assertEquals(all.length, new File(path).length());
+            assertTrue(TadVideoManager.get().validateFile("vidD"));
+        } finally {
+            plain.stop(0);
+        }
+    }
 }
